When a use case behind AppFlowHelper cannot be resolved, the read of that property throws, and AppFlowHelper logs nothing about which of its types was being requested. Please have Koin's logger record an error naming the requested type when a lookup fails, and a debug message when a first lookup succeeds. Resolution must stay lazy, and callers must still get the original exception.

Each property in AppFlowHelper is delegated to Koin's inject(), so constructing the helper proves nothing about the definitions behind it. A wiring mistake only surfaces when some caller first reads the property, possibly long after startup. The exception then comes out of the property read, and the class itself records nothing. If the missing definition is a dependency deeper down, Koin's message probably names that dependency and not the use case the helper asked for. The log should make that connection.

I replace the imported inject() with a private inline member of the same name, which returns a Lazy and takes its type from the property. Declarations such as `val appFlowUseCase: AppFlowUseCase by inject()` therefore compile as they stand, and all properties are covered by one function. Wrapping each property separately would repeat the same try block, and resolving everything in an init block would give up the laziness that the KDoc promises. For output I use the logger of the running Koin instance, because the class is already a KoinComponent and needs no new dependency. Messages appear only if application startup configures a Koin logger at a suitable level, which still has to be checked.

Suppose AppFlowUseCase has no definition and someone reads appFlowUseCase. Today the read throws Koin's exception and AppFlowHelper logs nothing. With the new function, the same exception reaches the caller, but first the logger receives "AppFlowHelper could not resolve", followed by the fully qualified name of AppFlowUseCase and the exception's own text. If the definition exists, the first read returns the instance and logs "AppFlowHelper resolved" with that type name at debug level. A second read on the same helper comes from the Lazy and logs nothing.

One failure cannot be logged this way: if Koin has not been started, there is no instance to take a logger from. I call getKoin() before the try block, so that its exception leaves directly and the catch block does not call it a second time. I catch Throwable because a circular definition can end in a StackOverflowError, and rethrowing the same object means that nothing is swallowed. A failed lazy initializer is not cached, so every further failing read tries again and logs again. The helper is registered with factory, so each new instance also logs its own first reads. That is why success belongs at debug level.

The KDoc credits Koin's inject() and the header says the class holds no logic, so both need new wording. A test should start Koin with a recording logger and check that construction logs nothing, that two reads of a defined type give one debug message, and that a missing definition gives one error naming the type while the exception still reaches the caller. It should also check that a read without a started Koin still throws.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app-flow, post-processing, delivery, pickup and job transaction update, and ad hoc
  * pickup use cases behind one object, so callers can reach each one through a single instance
- * instead of resolving it themselves. The class holds no logic of its own and keeps no state other
- * than these injected references.
+ * instead of resolving it themselves. Apart from logging how each lookup turns out, the class holds
+ * no logic of its own, and it keeps no state other than these injected references.
  */
 package io.garlafen.mobileapp.framework.main
 
@@ -18,16 +18,31 @@
 import io.garlafen.mobileapp.interactor.usecase.transactions.pickup.SubmitAdhochPickupTaskUseCase
 import io.garlafen.mobileapp.interactor.usecase.transactions.pickup.UpdatePickupTaskTransactionUseCase
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 
 /**
- * Every property uses Koin's inject(), which returns a Lazy, so nothing is resolved until a
- * property is first read. That first read caches the result for this instance. Koin must already
- * be started with definitions for these types before any property is read, or that read throws at
- * access time, not at construction. testInterface is internal, so only code in this module can see
- * it.
+ * Every property uses the private inject() below, which returns a Lazy, so nothing is resolved
+ * until a property is first read. That first read caches the result for this instance. Koin must
+ * already be started with definitions for these types before any property is read, or that read
+ * throws at access time, not at construction. Koin's logger gets a debug message when a first read
+ * succeeds and an error naming the requested type when a lookup fails. testInterface is internal,
+ * so only code in this module can see it.
  */
 class AppFlowHelper : KoinComponent {
+
+    // Lazy lookup through Koin that also reports the outcome to Koin's logger
+    private inline fun <reified T : Any> inject(): Lazy<T> = lazy {
+        // Kept outside the try: if Koin is not started, there is no logger to report to
+        val koin = getKoin()
+        val typeName = T::class.java.name
+        val instance = try {
+            koin.get<T>()
+        } catch (e: Throwable) {
+            koin.logger.error("AppFlowHelper could not resolve $typeName: $e")
+            throw e
+        }
+        koin.logger.debug("AppFlowHelper resolved $typeName")
+        instance
+    }
 
     // DI for AppFlowUseCase
     val appFlowUseCase: AppFlowUseCase by inject()
